When an "activityDataBroadcast" message arrives, the activity bar hands on its data with a null show URL, which wipes the URL an earlier "activityWindowListBroadcast" message delivered. The protocol notes say the two can exist side by side and that the URL should come from the older message. Observers that need the page address therefore lose it on the first data update.

A data-only update should arrive with the show URL most recently received, for unicast and broadcast alike. It should still carry null when no usable URL is known. Nothing should be remembered after the component is destroyed.

Two message keys feed the activity bar. A message with the key "activityWindowListBroadcast" carries a show URL and window data, and both go to saveData. A message with the key "activityDataBroadcast" is parsed with the same bean, but only its activityWindowData is used and the URL argument is a literal null. The comment beside that call says what follows: the stored URL is overwritten with null and observers see only the data.

That contradicts the description of the newer protocol directly above the method. It says the data can exist alongside the showUrl of the old protocol, and that whoever needs a URL should use the one from the old protocol. The code makes that impossible, because the arrival of the new message is exactly what erases the old URL. The two messages are meant to complement each other, yet they are handled as if each replaced the other.

A concrete sequence shows it. Suppose a window list message arrives with showUrl "pageA" and data "d1", followed by a data message with data "d2". At present the calls are saveData("pageA", "d1") and then saveData(null, "d2"), so the address is gone after the second. What I want is saveData("pageA", "d1") followed by saveData("pageA", "d2"): fresh data, with the address still in place.

The cause is that nothing here remembers anything between messages. Each handler parses its payload, forwards what it finds and forgets it. The component needs one small piece of state, the show URL of the last window list message, written by one handler and read by the other. I keep it in a field named mShowUrl.

One alternative is to have saveBroadcastData treat a null URL as "keep what you have". I decide against it because null would then carry a second meaning inside the API implementation, and any other caller that passes null to clear the URL would change behaviour; whether such a caller exists would still have to be checked. The knowledge that two protocols share one entry belongs to the component that tells the keys apart, so the joining belongs there too.

I also want both kinds of message to go through one path. Today each event method calls two handlers in turn, each handler compares the key itself, and the parsing and catch block exist twice. Once the two messages share state, I would rather see in one place which message writes it and which reads it. So onActivityMessage checks the key, logs, parses and then passes the parsed message to onActivityBroadcast or onActivityDataBroadcast, which are left with only the part that differs between the protocols. A key that matches neither constant returns early, just as both handlers ignore it now.

The log output needs some care in that merge. A unicast message is logged with the tag "ActivityWindow" for the old key and "ActivityData" for the new one, while a broadcast is logged with a null type. The prefix differs as well, "ActivityBroadcast:" against "ActivityDataBroadcast:". I derive both from the key and from whether the message is a unicast, so every accepted message produces the same line as before, including the text "null" for broadcasts.

The first edge case is a data message that arrives before any window list message. The field is still null, so the call is saveData(null, "d2"), exactly what happens today. An observer that only ever receives the newer protocol notices no difference.

The second is a window list message whose showUrl is empty. That message is still forwarded as it stands, with its own URL and data, and the empty value replaces the remembered one. A later data message then finds an empty URL and passes null. I think this is right: the latest window list message no longer names a page, and bringing back an older address would send users to something the server has stopped announcing. Passing null rather than the empty string keeps the form that data messages have used until now for "no URL".

I do not apply the same joining in the other direction. A window list message has fields for both the URL and the data, so I treat it as a complete statement and let its data replace whatever came earlier, even when that data is empty. The protocol description only speaks of borrowing the URL, and keeping old data alive would be a guess about what the server means.

Parse failures must not damage the remembered value. The payload is parsed before either handler runs, so a broken window list payload throws, is caught and printed, and leaves mShowUrl untouched as well as saving nothing. Saving also stays inside the same try block, so an exception from that step is still caught and printed as it is now. A broadcast with a null key fails on key.equals in the present code and does so at the same comparison afterwards; that is a separate question and I leave it alone.

Unicast and broadcast messages come in through separate bound methods, and I cannot assume they are delivered on the same thread. A volatile field is enough to make a URL written by one visible to the other, since it is a single reference that is never modified in place. The data handler copies it into a local before testing and passing it, so the value it checks is the value it forwards. I do not add a lock, because holding one while calling into the API could bring ordering problems of its own, and the worst a race can do is pair new data with the URL that was current a moment earlier.

The value must not outlive the component. In onDestroy I reset the field after Sly.Companion.unsubscribe(this), because clearing it earlier would leave room for a message delivered in between to set it again. If the same instance is ever created anew, it starts without an address from its previous life. The comment at the top that promises a null URL for data messages also has to change, since it would otherwise be false.

A test should pin down the pairs handed to saveBroadcastData. The main case is the sequence above, expecting "pageA" with "d2", once with both messages as broadcasts and once with the window list as a unicast and the data as a broadcast. Further cases are a data message on its own, which gives null; an empty showUrl after "pageA", followed by data, which also gives null; an unparsable window list payload between "pageA" and the data, which still gives "pageA"; and an unknown key, which saves nothing.

@@ -2,10 +2,11 @@
  * Builds the activity-bar API, view and view model for one component context, and turns pushed
  * server messages into activity data. onCreate subscribes the component to Sly, and the generated
  * binder then delivers BroadcastMessage and UnicastMessage to it. A key of
- * "activityWindowListBroadcast" forwards both the show URL and the window data; a key of
- * "activityDataBroadcast" forwards only the data, with a null URL. Both paths end in
+ * "activityWindowListBroadcast" forwards both the show URL and the window data, and the URL is
+ * remembered; a key of "activityDataBroadcast" carries only data, which is forwarded together with
+ * the remembered URL, or with null if there is none. Both paths end in
  * ActivityBarApiImpl.saveBroadcastData. onDestroy detaches API observers, clears JsApiModuleEx,
- * closes the view and unsubscribes.
+ * closes the view, unsubscribes and forgets the remembered URL.
  */
 package tv.athena.live.component.business.activitybar;
 
@@ -32,6 +33,16 @@
 public class ActivityBarComponent extends MvvmComponent<ActivityBarApi, ActivityBarView, ActivityBarViewModel> {
 
     private static final String TAG = "ActivityBarComponent";
+
+    /** 老活动协议，携带 showUrl 和 activityWindowData */
+    private static final String KEY_WINDOW_LIST = "activityWindowListBroadcast";
+
+    /** 新活动协议，只携带 activityWindowData */
+    private static final String KEY_ACTIVITY_DATA = "activityDataBroadcast";
+
+    // Show URL of the latest window list message, null until one arrives. Volatile because unicast
+    // and broadcast messages may be delivered on different threads.
+    private volatile String mShowUrl;
 
     public ActivityBarComponent() {
     }
@@ -73,25 +84,42 @@
 
     @MessageBinding
     public void onActivityDataBroadcastEvent(UnicastMessage unicastMessage) {
-        // Unicast messages with a null or empty key are dropped. The "ActivityWindow" and
-        // "ActivityData" tags only change the log line.
+        // Unicast messages with a null or empty key are dropped.
         if (unicastMessage != null && !TextUtils.isEmpty(unicastMessage.getKey())) {
-            //老活动的兼容
-            onActivityBroadcast(unicastMessage.getKey(), "ActivityWindow", unicastMessage.getPayload());
-            //新活动入口
-            onActivityDataBroadcast(unicastMessage.getKey(), "ActivityData", unicastMessage.getPayload());
+            onActivityMessage(unicastMessage.getKey(), true, unicastMessage.getPayload());
         }
     }
 
 
     @MessageBinding
     public void onActivityBroadcastEvent(BroadcastMessage broadcast) {
-        // Broadcast messages pass a null type, which affects only the log text.
         if (broadcast == null) return;
-        //老活动的兼容
-        onActivityBroadcast(broadcast.getKey(), null, broadcast.getPayload());
-        //新活动入口
-        onActivityDataBroadcast(broadcast.getKey(), null, broadcast.getPayload());
+        onActivityMessage(broadcast.getKey(), false, broadcast.getPayload());
+    }
+
+    /**
+     * 新老活动协议的统一入口，两种协议的 Bean 都是 ActivityWindowListBroadcast
+     */
+    private void onActivityMessage(final String key, final boolean unicast, byte[] payload) {
+        final boolean windowList = key.equals(KEY_WINDOW_LIST);
+        if (!windowList && !key.equals(KEY_ACTIVITY_DATA)) {
+            return;
+        }
+        // The type only changes the log line; broadcast messages have a null type.
+        final String type = unicast ? (windowList ? "ActivityWindow" : "ActivityData") : null;
+        try {
+            Logger2.e(TAG, (windowList ? "ActivityBroadcast:" : "ActivityDataBroadcast:") + type + "," + key);
+            // If the payload fails to parse, the exception is caught and printed, nothing is saved
+            // and the remembered show URL stays as it was.
+            LpfActivity.ActivityWindowListBroadcast message = LpfActivity.ActivityWindowListBroadcast.parseFrom(payload);
+            if (windowList) {
+                onActivityBroadcast(message);
+            } else {
+                onActivityDataBroadcast(message);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -99,20 +127,11 @@
      * 旧版本活动入口数据协议
      * Bean:ActivityWindowListBroadcast
      */
-    private void onActivityBroadcast(final String key, final String type, byte[] payload) {
-        // Each handler checks its own key, so a given message is handled by at most one of them.
-        // Both parse the payload as ActivityWindowListBroadcast.
-        if (key.equals("activityWindowListBroadcast")) {
-            try {
-                Logger2.e(TAG, "ActivityBroadcast:" + type + "," + key);
-                // If the payload fails to parse, the exception is caught and printed and nothing
-                // is saved.
-                LpfActivity.ActivityWindowListBroadcast activityWindowListBroadcast = LpfActivity.ActivityWindowListBroadcast.parseFrom(payload);
-                saveData(activityWindowListBroadcast.showUrl, activityWindowListBroadcast.activityWindowData);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+    private void onActivityBroadcast(LpfActivity.ActivityWindowListBroadcast message) {
+        // The URL is remembered even when it is empty, so that a page the server no longer
+        // announces is not attached to later data messages.
+        mShowUrl = message.showUrl;
+        saveData(message.showUrl, message.activityWindowData);
     }
 
     private void saveData(String url, String data) {
@@ -125,18 +144,12 @@
      * 中的activityWindowData为活动响应体String，只数据 与老协议的中的showUrl 数据可以同时存在
      * 需要 url 时，则使用老 协议中的
      */
-    private void onActivityDataBroadcast(final String key, final String type, byte[] payload) {
-        if (key.equals("activityDataBroadcast")) {
-            try {
-                Logger2.e(TAG, "ActivityDataBroadcast:" + type + "," + key);
-                LpfActivity.ActivityWindowListBroadcast activityWindowListBroadcast = LpfActivity.ActivityWindowListBroadcast.parseFrom(payload);
-                // Passing a null URL means saveBroadcastData overwrites the stored URL with null,
-                // so observers see only the data.
-                saveData(null, activityWindowListBroadcast.activityWindowData);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+    private void onActivityDataBroadcast(LpfActivity.ActivityWindowListBroadcast message) {
+        // saveBroadcastData overwrites the stored URL with whatever it is given, so the remembered
+        // one is passed again. Without a usable URL, null is passed and observers see only the
+        // data.
+        final String showUrl = mShowUrl;
+        saveData(TextUtils.isEmpty(showUrl) ? null : showUrl, message.activityWindowData);
     }
 
     @Override
@@ -149,6 +162,9 @@
         JsApiModuleEx.INSTANCE.clear();
         getView().close();
         Sly.Companion.unsubscribe(this);
+        // Cleared after unsubscribing, so that a message delivered during teardown does not leave
+        // its URL behind.
+        mShowUrl = null;
     }
 
 }
